After a device scan, the result can misstate which device is current. If the scan text repeats an id, the same device is listed twice, and both copies can be current, or neither. If several devices are attached and the previously current one is gone, nothing is current, even when the active device is among them.

List each id once, described by its first complete record, and have at most one current device: the previous one if still attached, otherwise the active one if attached, otherwise the only one found. Several unknown devices should still leave none current.

The scan handler builds a list of devices from the submitted text and decides the current flag in two unrelated places. Inside the record loop, a device is flagged when its id equals the id remembered from the cached list. After the loop, a separate rule flags the device when the list holds exactly one entry. Neither place knows about the other, and neither considers that an id can turn up more than once.

The repeated id is the clearer fault. Every record with enough fields becomes a new Device and is appended, with no look at what is already in the list. A device that is reported twice therefore takes two rows, and each row is compared with the remembered id on its own. The code treats the id as the identity of a device everywhere it matches one, so two entries with one id contradict its own model.

Take the text 'usb;P1;7@usb;P1;7' with nothing remembered as current and an active device that is not initialized. Under the present lines the list ends up with two devices of id 7, the size check sees 2 instead of 1, and nothing is current although only one device is physically there. If 7 is the remembered id, the in-loop comparison succeeds twice and both entries are current. Under the new lines the second record is skipped in either case, the list holds one device, and that one is current.

The second gap concerns a current device that has been unplugged. Take 'usb;P1;7@usb;P2;8' with a remembered id of 5 and an initialized active device of id 8. Today neither 7 nor 8 equals 5, and the size is 2, so neither rule fires: device 8 is flagged active and nothing is flagged current. The new lines find no 5, look for the active id, find 8 and make it current as well as active. If the remembered id is 7 instead, 7 is current under both the present and the new lines.

I want the decision made once, after all records are read. It cannot be made correctly inside the loop, because a fallback is only legitimate when the remembered device is known to be absent, and that is not known until the last record. So the comparison with currentDeviceId leaves the loop, and one method, chooseCurrentDevice, returns either a single device or null. Since only its result gets the flag, at most one device can be current by construction.

The order of preference is remembered device, then active device, then sole device. The remembered one comes first because the present code already carries it across the rescan by id, and overriding it would discard a choice that still holds. The active one comes next because it is the only other device the page singles out. The sole-device rule comes last, and it still gives today's answer: with a single entry in the list, whichever step succeeds can only pick that entry.

With several devices attached, and neither the remembered nor the active one among them, I leave everything unflagged. Taking the first entry would be easy, but the order of records in the scan text says nothing about which device the user means, and a wrong preselection is worse than none. That is also what happens today in this situation, so the fallback only adds an answer where there is a reason for it.

For repeated ids I keep the first complete record and skip later ones. The alternative is to let the last one overwrite, or to merge the connection types, but nothing in the handler ranks connection types, and a merged value would be something that the receiving page has probably never been given. Keeping the first record also preserves the scan order of the remaining devices. If a repeat carries a different PIN, the first PIN stands; a debug line records that the id was repeated, so the skipped record leaves a trace.

The check for a repeat sits inside the branch that has already established there are enough fields. That matters for a text such as 'usb;P1@usb;P1;7': the first record is too short and never reaches the list, so it cannot shadow the complete one that follows. The comparison is exact, as the existing id comparisons are, so ids that differ in case or surrounding blanks stay separate devices. I do not want to slip a normalisation of ids into this work.

For the lookup I considered a map keyed by id and decided against it. The rest of the handler wants a List, both for the cached list and for the page it activates, so a map would have to be converted at the end. The number of attached devices is surely small, and a short linear search over the list serves three needs: spotting a repeat, finding the remembered device and finding the active one. Sharing one search also guarantees that all three agree on what a matching id is.

A missing remembered id needs no special branch. The search calls equals on the scanned device's id and passes the wanted id as the argument, so a null id matches nothing and the choice moves on to the next step. The scanned ids themselves come from splitting the text and are not null. This replaces the explicit null test that stands in the loop now.

One detail deserves care: when the active device is touched. At present it is only asked whether it is initialized while a record with enough fields is being processed. A text that is not blank but yields no usable record never consults it. I keep that by returning null from chooseCurrentDevice as soon as the list is empty, before the active device is looked at. The clearing and refilling of the cached list just below stays as it is.

The comments have to follow. The class description says that both flags come from matching ids, which no longer tells the whole story for the current flag, and the comment on the raw scan text should say what a repeated id means. As for callers, the Troubleshooting page injects this page through an accessor typed to the class, and no public or abstract method changes its signature. The page that shows the result may treat the absence of a current device as a cue to ask the user; I think a sensible preselection suits it, but that still has to be checked.

A test should submit texts and inspect the list handed on. It should pin down one entry for a repeated id with the first record's PIN kept, a remembered device that wins over an attached active one, the active device taken when the remembered one is gone, a lone unknown device becoming current, and two unknown devices leaving nothing current. An uninitialized active device whose id happens to match belongs there too, since it must not be chosen as the active one. In every case the number of current devices should be counted, not just the expected one looked up.

@@ -1,9 +1,10 @@
 /*
  * Tapestry page that receives a device scan as one delimited string, turns it into Device objects
  * and hands them to DetectDevice. onSubmit first records the id of the cached device flagged
- * current. It then parses the string and flags each parsed device as active or current by matching
- * ids. Finally it replaces the contents of the cached list with the parsed devices and activates
- * DetectDevice with the same devices as its port-attached list.
+ * current. It then parses the string into one device per id, flags the active one by matching ids
+ * and chooses at most one current device: the previous one if it is still attached, else the active
+ * one, else the only one found. Finally it replaces the contents of the cached list with the parsed
+ * devices and activates DetectDevice with the same devices as its port-attached list.
  */
 package com.brarovia.bes.bas.web.desktop.pages.advanced;
 
@@ -50,7 +51,8 @@
   
   /**
    * Raw scan text: records separated by '@', each holding connection type, PIN and id in that
-   * order, separated by ';'.
+   * order, separated by ';'. An id may occur in more than one record; the first complete record
+   * then describes the device and the others are ignored.
    */
   public abstract String getDeviceDataString();
   
@@ -73,7 +75,7 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
     
     // The current flag is carried across the rescan by id, because the cached Device objects are
-    // replaced by new ones below.
+    // replaced by new ones below. If that device is gone, chooseCurrentDevice looks for another.
     for (int i = 0; i < cachedAttachedDevices.size() && currentDeviceId == null; i++){
       currentDevice = (Device)cachedAttachedDevices.get(i);
       if (currentDevice != null && currentDevice.getIsCurrent())
@@ -89,6 +91,12 @@
       for (int i = 0; i < deviceDataArray.length; i++){
         String [] deviceDataElements = deviceDataArray[i].split(DATA_ELEMENT_DELIMITER);
         if (deviceDataElements != null && deviceDataElements.length > DEVICE_ID_INDEX) {
+          // The first record for an id describes the device and later ones are skipped, so
+          // 'usb;P1;7@usb;P1;7' yields one device. A repeat would count as a second device below.
+          if (findScannedDevice(scanAttachedDevices, deviceDataElements[DEVICE_ID_INDEX]) != null) {
+            _logger.debug("repeated record for device id: " + deviceDataElements[DEVICE_ID_INDEX]);
+            continue;
+          }
           Device device = new Device();
           device.setConnectionType(deviceDataElements[CONNECTION_TYPE_INDEX]);
           device.setPin(deviceDataElements[PIN_INDEX]);
@@ -100,18 +108,21 @@
           } else {
             device.setIsActive(false);
           }
-          if (currentDeviceId != null && currentDeviceId.equals(device.getId())) 
-            device.setIsCurrent(true);
+          // The current flag is not set here but once all records are read.
           _logger.debug("device.getPin(): " + device.getPin());
           _logger.debug("device.getConnectionType(): " + device.getConnectionType());
           _logger.debug("device.getId(): " + device.getId());
           scanAttachedDevices.add(device);
         }
       }
-      // A single scanned device becomes current even if its id differs from the previous current
-      // id.
-      if (scanAttachedDevices != null && scanAttachedDevices.size()==1) {
-        (scanAttachedDevices.get(0)).setIsCurrent(true);
+      // The choice waits until every record is read, because it depends on which devices are
+      // attached and on how many there are. If there are several and none of them is known, no
+      // device is flagged.
+      Device newCurrentDevice =
+        chooseCurrentDevice(scanAttachedDevices, currentDeviceId, activeDevice);
+      if (newCurrentDevice != null) {
+        newCurrentDevice.setIsCurrent(true);
+        _logger.debug("current device id: " + newCurrentDevice.getId());
       }
       // The cached list is cleared and refilled in place rather than replaced, so every holder of
       // that list instance sees the new devices. A null or blank scan string just empties it.
@@ -127,4 +138,41 @@
 
     cycle.activate(detectDevicePage);
   }
+
+  /**
+   * Chooses the device to flag as current after a scan. The previous current device wins if it is
+   * still attached. Otherwise the active device is taken if it is attached, and failing that the
+   * only device found. Returns null if none of these applies.
+   */
+  private Device chooseCurrentDevice(List<Device> scannedDevices, String previousCurrentId,
+                                     Device activeDevice)
+  {
+    // Without scanned devices there is nothing to choose, so the active device is not consulted.
+    if (scannedDevices.isEmpty()) {
+      return null;
+    }
+    Device chosenDevice = findScannedDevice(scannedDevices, previousCurrentId);
+    if (chosenDevice == null && activeDevice.isInitialized()) {
+      chosenDevice = findScannedDevice(scannedDevices, activeDevice.getId());
+    }
+    if (chosenDevice == null && scannedDevices.size() == 1) {
+      chosenDevice = scannedDevices.get(0);
+    }
+    return chosenDevice;
+  }
+
+  /**
+   * Returns the scanned device with the given id, or null if the id is null or no scanned device
+   * has it.
+   */
+  private Device findScannedDevice(List<Device> scannedDevices, String deviceId)
+  {
+    for (int i = 0; i < scannedDevices.size(); i++){
+      Device scannedDevice = scannedDevices.get(i);
+      if (scannedDevice.getId().equals(deviceId)) {
+        return scannedDevice;
+      }
+    }
+    return null;
+  }
 }
